The ANY scope logs every outgoing use (starting an activity, starting a service, sending a broadcast) but always lets received intents through silently. Anyone auditing where the unsafe scope is still in use therefore cannot see the receiving side at all, only the sending side. I want an opt-in way to build this scope so that received intents are logged too, in the same style as the other uses. Existing callers that build the scope with only an enforcement and a logger must keep today's behaviour exactly, with no new log entries.

Today the scope has one constructor taking an Enforcement and a ViolationLogger. It hands both to the IntentScope superclass and keeps no state of its own. The three outgoing checks, validateActivityIntent, validateServiceIntent and validateBroadcastIntent, each call violationLogger.log with the tag "AnyIntentScope". The message is built by ObjectUtils.concat from a fixed prefix, the result of IntentScope.describeIntent(intent) and a fresh ObjectUtils.newStringBuilder(), and the third argument is null. validateReceiverIntent only returns the intent, and its comment says plainly that incoming intents leave no trace. That is the gap. The scope exists so that uses of an unrestricted scope can be found, and the receiving side is exactly where such a scope is easy to forget.

I will not make receivers log unconditionally. The guard currently builds this scope with the two-argument constructor, and turning on receiver logging there would suddenly flood the logger with an entry for every incoming broadcast. That changes behaviour for a caller that did not ask for it. So the feature is an option. I add a private final boolean, logReceivedIntents, and a three-argument constructor that takes it. The existing two-argument constructor delegates with false, so the guard's line still compiles and behaves as before.

The receiver message should look like the other three, so log consumers that parse the "Any_UNSAFE scope used for ..." prefix keep working. Rather than write a fourth copy of the same nine-line log call, I pull the call into a private helper, logUse(String usage, Intent intent). It passes the same tag, the same concat of prefix, describeIntent(intent) and a new string builder, and the same trailing null. The three existing methods then call the helper with their unchanged prefixes. The receiver path uses it with "Any_UNSAFE scope used for receiving an intent: ", guarded by the new flag. The helper is what guarantees the new entry is built exactly like the old ones. Without it, the receiver path would be a hand copy that could drift. The comment explaining the concat and the null moves onto the helper, since that is now where the call lives.

Nothing in the outgoing behaviour changes. The prefixes stay character for character: "Any_UNSAFE scope used for launching activity: ", "... launching service: " and "... sending a broadcast: ". The tag is still "AnyIntentScope". The activity and service methods still return the same intent, and the broadcast method still returns Collections.singletonList(intent). The log call still comes before the return in each case, as it does now.

Take an example. A caller uses the two-argument constructor and passes some intent to validateReceiverIntent. Under the present lines the same intent comes back and the logger is not touched. Under the new lines the flag is false, so the outcome is identical: same intent, no log call. Now a caller uses new AnyIntentScope(enforcement, logger, true) and passes the same intent to validateReceiverIntent. The logger receives one call with tag "AnyIntentScope", a message that is the receiving prefix joined with whatever describeIntent yields for that intent, and null. The same intent instance is then returned. A call to validateBroadcastIntent produces one log entry with the broadcast prefix under either constructor, and a one-element list, just as it does today.

The receiver argument itself is not used in the message, and I keep it that way on purpose. Receivers can be passed in many shapes, and pulling details from them would add a null path the other methods do not have. describeIntent is already used for the outgoing cases, so whatever it does with an unusual intent applies equally here. I do not add any guarding of my own, which keeps the receiving message consistent with the rest.

Several comments become wrong and need mending. The file header says a received intent is returned with no log entry. That is now true only when the option is off, so it gets a clause about the opt-in. The class Javadoc says outgoing uses are logged, and now it should mention received intents on request. The comment in validateReceiverIntent says only outgoing uses leave a trace, which is no longer always so. The comment in isEnforced claims every check above logs, which was never true of the receiver path. I reword it to say that it returns false whatever the checks above log, so callers can tell this scope applies no rule.

Tests should pin several things down with a recording ViolationLogger. With the two-argument constructor, validateReceiverIntent must produce zero log calls and return the same instance. With the flag set to true, it must produce exactly one call, with tag "AnyIntentScope", a message starting with the receiving prefix, and a null third argument. The three outgoing methods should be checked under both constructors to show their messages keep the old prefixes and that the flag does not touch them. The broadcast result should still be a single-element list holding the given intent.

Callers elsewhere probably only ever use the two-argument form for now, so turning the option on is left to whoever builds the scope. That will most likely be the guard, once someone decides they want the receiving side audited too.

@@ -2,7 +2,8 @@
  * Implements an intent scope that never changes, blocks or replaces an intent. Starting an
  * activity or service, or sending a broadcast, first writes a log entry naming the scope and
  * describing the intent, then hands the intent back as given. A received intent is returned with
- * no log entry. The scope reports its type as ANY and says it is not enforced.
+ * no log entry unless the scope was built with logging of received intents turned on, in which
+ * case it is logged the same way. The scope reports its type as ANY and says it is not enforced.
  */
 package app.broadcast.actions;
 
@@ -14,61 +15,47 @@
 import java.util.List;
 
 /**
- * Scope that lets every intent through unchanged, logging each outgoing use.
+ * Scope that lets every intent through unchanged, logging each outgoing use and, on request,
+ * each received intent as well.
  */
 public final class AnyIntentScope extends IntentScope {
 
+    private final boolean logReceivedIntents;
+
     public AnyIntentScope(Enforcement enforcement, ViolationLogger violationLogger) {
+        this(enforcement, violationLogger, false);
+    }
+
+    public AnyIntentScope(Enforcement enforcement, ViolationLogger violationLogger,
+            boolean logReceivedIntents) {
         super(enforcement, violationLogger);
+        this.logReceivedIntents = logReceivedIntents;
     }
 
     @Override
     public final Intent validateActivityIntent(Context context, Intent intent, String action) {
-        // The log message joins a fixed prefix with the intent's description. The final null is
-        // passed on to the logger's third parameter.
-        violationLogger.log(
-                "AnyIntentScope",
-                ObjectUtils.concat(
-                        "Any_UNSAFE scope used for launching activity: ",
-                        IntentScope.describeIntent(intent),
-                        ObjectUtils.newStringBuilder()
-                ),
-                null
-        );
+        logUse("Any_UNSAFE scope used for launching activity: ", intent);
         return intent;
     }
 
     @Override
     public final Intent validateReceiverIntent(BroadcastReceiver receiver, Context context, Intent intent) {
-        // Incoming intents pass with no log entry, so only outgoing uses leave a trace.
+        // Incoming intents pass with no log entry unless received intents are logged as well.
+        if (logReceivedIntents) {
+            logUse("Any_UNSAFE scope used for receiving an intent: ", intent);
+        }
         return intent;
     }
 
     @Override
     public final Intent validateServiceIntent(Context context, Intent intent, String action) {
-        violationLogger.log(
-                "AnyIntentScope",
-                ObjectUtils.concat(
-                        "Any_UNSAFE scope used for launching service: ",
-                        IntentScope.describeIntent(intent),
-                        ObjectUtils.newStringBuilder()
-                ),
-                null
-        );
+        logUse("Any_UNSAFE scope used for launching service: ", intent);
         return intent;
     }
 
     @Override
     public final List<Intent> validateBroadcastIntent(Context context, Intent intent, String action) {
-        violationLogger.log(
-                "AnyIntentScope",
-                ObjectUtils.concat(
-                        "Any_UNSAFE scope used for sending a broadcast: ",
-                        IntentScope.describeIntent(intent),
-                        ObjectUtils.newStringBuilder()
-                ),
-                null
-        );
+        logUse("Any_UNSAFE scope used for sending a broadcast: ", intent);
         // The broadcast contract returns a list, so the single intent is wrapped in a one-element
         // immutable list.
         return Collections.singletonList(intent);
@@ -81,8 +68,22 @@
 
     @Override
     public final boolean isEnforced() {
-        // Returns false even though every check above logs, so callers can tell this scope applies
+        // Returns false whatever the checks above log, so callers can tell this scope applies
         // no rule.
         return false;
     }
+
+    private void logUse(String usage, Intent intent) {
+        // The log message joins a fixed prefix with the intent's description. The final null is
+        // passed on to the logger's third parameter.
+        violationLogger.log(
+                "AnyIntentScope",
+                ObjectUtils.concat(
+                        usage,
+                        IntentScope.describeIntent(intent),
+                        ObjectUtils.newStringBuilder()
+                ),
+                null
+        );
+    }
 }
